The side on which an ImageTextView's icon sits can only be chosen in the layout XML. The view accepts a new title, colour or icon from code, but a screen that needs the icon to move from the centre to an edge, or back, has to inflate another view. Let callers change the icon's gravity after construction, with the same gap and alignment the XML attribute gives. The toolbar mode pins its icon to the left and should keep doing so whatever is requested. Views that never ask for a move must look exactly as they do today.

ImageTextView decides where its icon goes exactly once. The init block reads itvGravity into a local variable called gravity, reads itvPadding into another local called defaultGap, and uses both to set padding on rootConstraint and a horizontal bias on iconImageView. When init ends, both values are gone. The Gravity enum is public, with CENTER, LEFT and RIGHT, yet its only role is to decode the XML integer.

The gap stands out beside hideIcon and the rest of the mutable surface: the view is meant to be adjusted in place after inflation, but its placement is not. A caller who wants to move the icon could reach in and pad something from outside, but would then have to reproduce the pairing of padding and bias, which is this class's own knowledge. So the need is a real one, and it belongs here.

The cause is structural. The placement code works well, but it is inline in init and leans on locals. Nothing in it is specific to construction: it takes a gravity, a gap and the mode, and writes padding and bias to views that exist for the life of the object. If the two locals become fields and the placement becomes a private function, init can call it once and a public method can call it again later.

I therefore keep gravity and the gap as private fields beside mode, which is already a field for a similar reason. The gap field is called iconGap and holds an Int. At present the dimension stays a Float and every use calls toInt on it; converting once at the read gives the same pixel value, because each use truncates the same number. A padding of 84.5 px comes out as 84 either way.

The private function is placeIcon, and it carries over the present branches in their present order: padding or margin first, then the cloned ConstraintSet with the bias. The order matters in TOOLBAR mode, where the gap is written to the icon's layout params as a left margin and the clone then picks that margin up. Reversing the two steps would clone the old margin and write it straight back.

The public method is setIconGravity and takes a Gravity. I prefer the enum to the raw integer, since fromInt throws on unknown codes and there is no reason to give callers that failure. The name says icon because the padding and bias exist to position the icon, and because a bare setGravity would suggest the framework's gravity flags, which are a different set of values.

TOOLBAR needs a decision. Its branch in init overrides whatever itvGravity says and forces LEFT, so the mode treats its icon position as fixed. A runtime request should not be able to undo that, so setIconGravity returns early in that mode and the stored gravity stays LEFT. Throwing would be harsher than the XML path, which silently overrides the attribute in the same situation.

I consider letting the caller pass a new gap as well, and decide against it. In the padded modes it would be easy, but in TOOLBAR the gap is a margin on the icon, and applying a ConstraintSet can also write the relative start and end margins. A later setMargins call with a different number could then lose to the start margin left behind by the first pass. Keeping the gap fixed at what itvPadding supplies avoids that trap and still covers the need, which is about side and not distance.

Take a view with itvPadding resolving to 96 px and no itvGravity, in the default ONLY_ICON mode. Under the present lines gravity decodes from 0 to CENTER, the root gets padding 0, 0, 0, 0 and the icon gets bias 0.5, and nothing public can alter that. Under the new lines construction gives the same numbers. A later setIconGravity(Gravity.LEFT) sets the root padding to 96, 0, 0, 0 and the bias to 0, which is what itvGravity set to 1 would give from the start.

Following that with Gravity.RIGHT gives padding 0, 0, 96, 0 and bias 1. No stale left padding survives, because every branch passes all four sides to setPadding, and returning to CENTER writes four zeros. The existing branches are already safe to run repeatedly, so I need no separate reset step. A TOOLBAR view with the same 96 px keeps its left margin of 96 and bias 0 after any of these calls.

Asking for the gravity the view already has is also an early return. Construction always applies the stored value, so the field and the screen agree from the first moment, and repeating the work would only trigger another layout pass. That is useful if a caller sets the gravity on every bind of a row. When there is real work, setPadding with changed values and applying the set both request layout, so I add no explicit invalidate.

Cloning the set at call time also matters for state changed since construction. A ConstraintSet records the visibility of the children it clones, so an icon that hideIcon has made GONE is recorded as GONE and stays hidden after a move. Had I kept one set from init and reused it, it would restore the visibility of that earlier moment. The text views probably follow the icon through their own constraints, which the clone leaves as they are; that is worth confirming on a device for RIGHT_TEXT and BOTTOM_TEXT.

Existing users should see no difference. The dialog for a discount item and the order menu both hold an ImageTextView found by id, for deleteButton and addComment, and neither the type nor its constructor changes. Several comments do need care: the header says the view is configured once and lists the later calls, the TOOLBAR comment points at a gap further down in init, and the Gravity comment says that init does the mapping. Each would mislead after this, so I reword them.

A test should inflate the view with a known itvPadding and compare each runtime gravity with a second view given the same gravity in XML, checking the root's left and right padding and the icon's horizontalBias. It should go from LEFT to RIGHT to CENTER on one instance, so leftover padding would show. Two more cases are worth pinning: a TOOLBAR view asked for RIGHT keeps its margin, zero root padding and zero bias, and an icon hidden beforehand is still GONE after a move.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound view of an icon with optional text, border lines and a count badge, inflated
- * from a view binding and configured once from XML attributes in init. The init block reads the
+ * from a view binding and first configured from XML attributes in init. The init block reads the
  * mode, gravity, image and tint, shows only the text view that the mode selects, and then places
  * the icon with padding and a ConstraintSet horizontal bias. Later calls recolour the icon and
- * text, swap the icon or retitle the text views in place. setOnClickListener routes the caller's
+ * text, swap or move the icon, or retitle the text views. setOnClickListener routes the caller's
  * listener through one shared SingleClickListener, attaching it to the icon clicker in TOOLBAR
  * mode and to the whole view otherwise.
  */
@@ -52,6 +52,16 @@
      */
     private var mode: Mode = Mode.ONLY_ICON
     /**
+     * Side the icon currently sits on: read from itvGravity in init, forced to LEFT in TOOLBAR
+     * mode and replaced by setIconGravity in the other modes.
+     */
+    private var gravity: Gravity = Gravity.CENTER
+    /**
+     * Gap in pixels between the icon and the edge it is aligned to, read once from itvPadding;
+     * CENTER does not use it.
+     */
+    private var iconGap: Int = 0
+    /**
      * One instance serves every setOnClickListener call, which hands it the caller's listener and
      * attaches it as the click target.
      */
@@ -74,7 +84,7 @@
             // A missing attribute gives 0, which maps to ONLY_ICON here and to CENTER for gravity
             // below.
             mode = Mode.fromInt(attrsList.getInt(R.styleable.ImageTextView_itvMode, 0))
-            var gravity = Gravity.fromInt(attrsList.getInt(R.styleable.ImageTextView_itvGravity, 0))
+            gravity = Gravity.fromInt(attrsList.getInt(R.styleable.ImageTextView_itvGravity, 0))
 
             // The resource id is read again inside the block; without an image attribute the icon
             // view keeps whatever the layout defines.
@@ -136,8 +146,8 @@
                     binding.rightTextView.visibility = View.VISIBLE
                     binding.rightTextView.text = text
                     binding.rightTextView.setTextColor(textColor)
-                    // TOOLBAR forces LEFT gravity whatever itvGravity says, which also turns the
-                    // gap below into a left margin on the icon instead of root padding.
+                    // TOOLBAR forces LEFT gravity whatever itvGravity says, and placeIcon then
+                    // applies the gap as a left margin on the icon instead of root padding.
                     gravity = Gravity.LEFT
                     binding.iconClicker.visibility = View.VISIBLE
 
@@ -159,47 +169,12 @@
 
             // itvPadding is read in pixels, with common_gap_32 as the fallback; for example, 96 px
             // becomes a left padding of 96 for LEFT or a right padding of 96 for RIGHT.
-            val defaultGap = attrsList.getDimension(
+            iconGap = attrsList.getDimension(
                 R.styleable.ImageTextView_itvPadding,
                 resources.getDimensionPixelSize(R.dimen.common_gap_32).toFloat()
-            )
-
-            when (gravity) {
-                Gravity.CENTER -> {
-                    // CENTER clears any root padding, so the 0.5 bias below centres the icon
-                    // across the full width.
-                    binding.rootConstraint.setPadding(0, 0, 0, 0)
-                }
-                Gravity.LEFT -> {
-                    // In TOOLBAR mode the gap goes on the icon's left margin and the root stays
-                    // unpadded.
-                    if (mode == Mode.TOOLBAR) {
-                        (binding.iconImageView.layoutParams as LayoutParams).setMargins(
-                            defaultGap.toInt(), 0, 0, 0
-                        )
-                    } else {
-                        binding.rootConstraint.setPadding(defaultGap.toInt(), 0, 0, 0)
-                    }
-                }
-                Gravity.RIGHT -> {
-                    binding.rootConstraint.setPadding(0, 0, defaultGap.toInt(), 0)
-                }
-            }
-            // The bias is set on a cloned ConstraintSet so the layout's other constraints stay as
-            // they are; a bias of 0 pins the icon to its start constraint and 1 pins it to its
-            // end.
-            ConstraintSet().apply {
-                clone(binding.rootConstraint)
-                setHorizontalBias(
-                    binding.iconImageView.id,
-                    when (gravity) {
-                        Gravity.CENTER -> 0.5f
-                        Gravity.LEFT -> 0f
-                        Gravity.RIGHT -> 1f
-                    }
-                )
-                applyTo(binding.rootConstraint)
-            }
+            ).toInt()
+
+            placeIcon()
         } finally {
             attrsList.recycle()
         }
@@ -284,6 +259,61 @@
         binding.iconImageView.viewGone()
     }
     /**
+     * Moves the icon after construction, with the gap that init read from itvPadding, so the
+     * result matches the same itvGravity set in XML. TOOLBAR keeps its icon on the left, so in
+     * that mode the call does nothing.
+     */
+    fun setIconGravity(gravity: Gravity) {
+        if (mode == Mode.TOOLBAR || this.gravity == gravity) {
+            return
+        }
+        this.gravity = gravity
+        placeIcon()
+    }
+
+    /**
+     * Applies the current gravity and gap. Every branch that pads the root sets all four sides,
+     * so nothing is left over from an earlier gravity.
+     */
+    private fun placeIcon() {
+        when (gravity) {
+            Gravity.CENTER -> {
+                // CENTER clears any root padding, so the 0.5 bias below centres the icon across
+                // the full width.
+                binding.rootConstraint.setPadding(0, 0, 0, 0)
+            }
+            Gravity.LEFT -> {
+                // In TOOLBAR mode the gap goes on the icon's left margin and the root stays
+                // unpadded.
+                if (mode == Mode.TOOLBAR) {
+                    (binding.iconImageView.layoutParams as LayoutParams).setMargins(
+                        iconGap, 0, 0, 0
+                    )
+                } else {
+                    binding.rootConstraint.setPadding(iconGap, 0, 0, 0)
+                }
+            }
+            Gravity.RIGHT -> {
+                binding.rootConstraint.setPadding(0, 0, iconGap, 0)
+            }
+        }
+        // The bias is set on a freshly cloned ConstraintSet so the other constraints and the
+        // current visibility of the children stay as they are; a bias of 0 pins the icon to its
+        // start constraint and 1 pins it to its end.
+        ConstraintSet().apply {
+            clone(binding.rootConstraint)
+            setHorizontalBias(
+                binding.iconImageView.id,
+                when (gravity) {
+                    Gravity.CENTER -> 0.5f
+                    Gravity.LEFT -> 0f
+                    Gravity.RIGHT -> 1f
+                }
+            )
+            applyTo(binding.rootConstraint)
+        }
+    }
+    /**
      * In TOOLBAR mode only iconClicker receives the wrapper and the view itself gets none. Passing
      * null still attaches the wrapper, with null handed to it.
      */
@@ -325,8 +355,8 @@
         }
     }
     /**
-     * Integer codes for itvGravity, which init maps to padding and a horizontal bias; fromInt
-     * throws on unknown codes in the same way.
+     * Integer codes for itvGravity, also accepted by setIconGravity; placeIcon maps them to
+     * padding and a horizontal bias. fromInt throws on unknown codes in the same way.
      */
     enum class Gravity(
         val value: Int
